When the storage permission request for either download is denied, the settings page gives no feedback. The click seems to do nothing, and the user has no way to tell why the download never started. The page should say that storage permission is needed.

Clicking either download entry without storage permission asks for permission, using a code for that action. In onRequestPermissionsResult, each of the two conditions pairs a request code with a fresh PermissionUtils.checkPermissionsList call. If the check passes, the stored click listener runs again. On a denial both conditions are false and the method just returns. The existing comment admits that nothing runs until the user clicks again. From the user's side, they tapped "update", answered a system dialog, and then nothing happened. No dialog, no snackbar, no hint that the refusal was the cause.

I want the method to first decide whether the result belongs to one of this page's two downloads. If it does, it checks the permission once. On failure it shows a snackbar and stops. On success it replays the matching click as it does today. Showing the message only in the denial branch of this method is better than showing it in the click listeners' else branches. At click time we don't know the outcome yet, and a message there would appear on top of the system prompt. The text is a literal string, in the same way updateFragment already passes "Never updated." inline. Snackbar is already how this page reports download results.

Edge cases: a request code that belongs to neither download, such as one handled by the superclass, must not trigger the message. So the early return comes before the permission check. The result can in principle arrive after the page's view is gone. The helper guards on getView() the same way the download callbacks do. onRequestPermissionsResult runs on the main thread, so no post is needed. The replay path is unchanged. A grant with code 102 still calls the templates listener, and the listener shows the progress dialog.

Examples: requestCode 101 with the permission refused now leaves the screen unchanged. With the new code it shows a long snackbar saying storage permission is required. requestCode 102 with the permission granted calls UpdateTemplatesPreference's listener both before and after the change. A test should pin down that denial shows the message once, that an unrelated code does nothing, and that a grant still starts the right download.

@@ -147,12 +147,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission state is re-read instead of checking grantResults, and the stored click
-        // listener is called directly to resume the action. A denial falls through both checks, so
-        // nothing runs until the user clicks again.
+        // listener is called directly to resume the action. A denial shows a message explaining
+        // why the download did not start; the user has to click again to retry.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS_UPDATEIDENTIFIERS && PermissionUtils.checkPermissionsList(getContext(), InternalResources.PERMISSIONS_STORAGE))
+        if (requestCode != REQUEST_PERMISSIONS_UPDATEIDENTIFIERS && requestCode != REQUEST_PERMISSIONS_UPDATETEMPLATES)
+            return;
+        if (!PermissionUtils.checkPermissionsList(getContext(), InternalResources.PERMISSIONS_STORAGE)) {
+            showStoragePermissionDenied();
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSIONS_UPDATEIDENTIFIERS)
             UpdateIdentifiersPreference.getOnPreferenceClickListener().onPreferenceClick(UpdateIdentifiersPreference);
-        if (requestCode == REQUEST_PERMISSIONS_UPDATETEMPLATES && PermissionUtils.checkPermissionsList(getContext(), InternalResources.PERMISSIONS_STORAGE))
+        else
             UpdateTemplatesPreference.getOnPreferenceClickListener().onPreferenceClick(UpdateTemplatesPreference);
     }
 
@@ -171,4 +177,10 @@
         UpdateIdentifiersPreference.setSummary(getString(R.string.settings_general_updateidentifiers_lastupdate_prefix) + TimeUtils.TimeFromLong(PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(getString(R.string.settings_general_updateidentifiers_lastupdate_key), -1), "dd/MM/yyyy HH:mm", "Never updated."));
         UpdateTemplatesPreference.setSummary(getString(R.string.settings_general_updatetemplates_lastupdate_prefix) + TimeUtils.TimeFromLong(PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(getString(R.string.settings_general_updatetemplates_lastupdate_key), -1), "dd/MM/yyyy HH:mm", "Never updated."));
     }
+
+    private void showStoragePermissionDenied() {
+        // The page's view may already be gone when the permission result arrives.
+        if (getView() != null)
+            Snackbar.make(getView(), "Storage permission is required to download updates.", Snackbar.LENGTH_LONG).show();
+    }
 }
